The lender screen puts every lender the server returns into one long column, in server order, and the only way to find a particular lender is to scroll past all the others. Please let the user type part of a lender's name, at the top of the list, and see only the lenders that fit, with a short line saying how many are shown or that none match. A list with a single lender needs no search. The typed text should survive a screen rotation, and the keyboard should not open until the user asks for it.

The success branch walks the key set of the `_lender` object, inflates one row per key, sets the key as the row's name and calls `layout.addView(reLayout)`. After that call the activity keeps no reference to the row. The only thing the user can do with the result is scroll and tap, so the effort of finding a lender grows with the length of the reply. Nothing in the loop limits how many rows it creates, because it runs from 0 until `keysSize`.

The need therefore has two halves. The activity has to remember which view belongs to which name, and it needs an input that decides which of those views are visible. The names are already in hand at the point where the row is added, since `keys.elementAt(i)` is the text the user reads on screen. Comparing against that same string means that the search agrees with what is displayed.

I consider sending the search text to the server, but I reject it. The whole set of lenders has already arrived when the rows are built, so a second request would only add waiting, and it would change what the server is asked. Filtering locally leaves the request alone and responds to each keystroke.

I also consider clearing the container and rebuilding the matching rows on every change. That would repeat the inflation and would need the click listeners to be attached again. Each listener captures its own row's items array, which is what makes a tap open the right programs. If I keep the rows and only switch their visibility between `VISIBLE` and `GONE`, that link is never touched, and the order of the rows stays the order of the keys.

The search field is created in code, in the same way as the existing label for an empty list. A layout resource would be the other option, but the container is already filled from code, and the field only makes sense once lenders have arrived. Adding it just before the loop puts it directly above the first row. The condition is `keysSize > 1`, so an empty `_lender` object and a single lender both look exactly as they do now.

For matching, I split the typed text at spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on a trailing space or on words typed in a different order. With the split, blank text yields no words, `all` on an empty list is true, and every row is shown without a special case.

Take three lenders named "North Bank", "North Credit" and "South Bank". Under the present lines all three rows are on screen whatever the user wants. Under the new lines, typing "bank nor" gives the words "bank" and "nor". Only "North Bank" contains both, so the other two rows become `GONE` and the line above the rows reads "Showing 1 of 3 lenders".

With the same three lenders, typing "xyz" hides every row. An empty area under a text field could be mistaken for a failed load, so the line then reads "No lender matches this search". When the field is cleared, or holds only spaces, all three rows return and the line itself becomes `GONE`, so the unfiltered list carries no extra text beyond the field's hint.

That line and the label "The mortgages list is empty" should look alike, so the size and colour settings move into `messageLabel`, and both use it. The layout parameters get the same treatment. Today a single `layoutParams` object is created and handed to one view. Now the field and the line both need parameters, and two views should not share one mutable instance, so `listItemParams` returns a new object for each call with the same margins of 32 and 8 pixels.

Rotation needs explicit care. A recreated activity runs `onCreate` again, and Android restores a field's text by itself only when the view has an id, which a field built in code does not have here. I keep the current text in `lenderQuery`, write it in `onSaveInstanceState` and read it back right after `setContentView`. Because the text lives in the activity and not in the field, it also survives a rotation that happens before any lender has been shown.

The order of steps matters for a restored search. The field receives its text before the watcher is attached, so setting it does not trigger a filter over a list that has no rows yet. Once the loop has finished, `filterLenders` runs once with the remembered text. On a first visit that text is blank and the call leaves every row visible. The watcher itself is attached before the loop, so it always works on whatever rows have been collected.

Focus is the less obvious side effect. On some Android versions, a text field that is added to a window where nothing has focus can receive focus, and the keyboard may then cover the list that the user came to read. I make the container focusable in touch mode and request focus for it before adding the field. Tapping the field still moves the focus there in the normal way.

Callers are not affected. `HomeActivity` starts this screen with a plain `Intent` built from the class, and the launch test maps a button to the same class, so neither passes anything that would have to change. The new members are private apart from the `onSaveInstanceState` override. Everything that touches views runs in the callback that already calls `layout.addView`, or in the text watcher, so I add no new threading assumption.

A test should pin down the matching first: different case, words in another order, surrounding spaces, and blank text showing every row. It should then check that a reply with one lender has no search field, that a reply with several has the field above the first row, and that the count line changes to the no-match text at zero. Tapping a row while a filter is active should still store that row's own items. Finally, recreating the activity with "bank" typed should bring back both the text and the narrowed list.

@@ -5,6 +5,9 @@
  * rows to the "layout" container. Tapping a row stores that lender's "items" array in
  * Singleton.instance.jsonArray and starts MortgageActivity, which reads that field, so the tap
  * must happen before that screen opens.
+ *
+ * When more than one lender arrives, a search field above the rows narrows the list by name. Rows
+ * that do not match are only hidden, so their order and their tap handling never change.
  */
 package com.ixroria.mottomortgageking
 
@@ -13,6 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,9 +37,23 @@
 
 class LenderListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LENDER_QUERY = "lenderQuery"
+    }
+
+    // A row of the list together with the lender name that the search text is compared with.
+    private class LenderRow(val name: String, val view: View)
+
+    private val lenderRows = mutableListOf<LenderRow>()
+    private var lenderQuery = ""
+
+    // Set by addSearchField, which always runs before filterLenders.
+    private lateinit var lblMatches: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lender_list)
+        lenderQuery = savedInstanceState?.getString(STATE_LENDER_QUERY) ?: ""
 
         if(isConnected(this)){
           //internet connection available...
@@ -80,13 +101,6 @@
                                   // comparison fails and the server's "message" is shown instead.
                                   if (json.int("statusCode") == 200) {
                                       val layout: LinearLayout = mainContext.findViewById(R.id.layout)
-                                      val layoutParams = LinearLayout.LayoutParams(
-                                              LinearLayout.LayoutParams.MATCH_PARENT,
-                                              LinearLayout.LayoutParams.WRAP_CONTENT
-                                      )
-                                      // The margins are in pixels: 32 at the left and right, 8 at
-                                      // the top and bottom.
-                                      layoutParams.setMargins(32, 8, 32, 8)
                                       if(json.containsKey("_lender")){//this bank have items
                                         val jsonLender : JsonObject = json.get("_lender") as JsonObject
                                         val keys = jsonLender.keys
@@ -94,6 +108,11 @@
                                         // the loop visits every lender key once, and the key text
                                         // becomes the row's name.
                                         val keysSize = jsonLender.size
+
+                                        // A single lender needs no search.
+                                        if (keysSize > 1) {
+                                            mainContext.addSearchField(layout)
+                                        }
 
                                         // iterate over keys array
                                         for (i in 0 until keysSize) {
@@ -110,6 +129,7 @@
                                             // Programs".
                                             txtNumberItems.setText("Contain " + value.size + " Programs")
                                             layout.addView(reLayout)
+                                            lenderRows.add(LenderRow(keys.elementAt(i), reLayout))
                                             // The listener captures this row's own items array, so
                                             // each row hands its own lender's programs to the next
                                             // screen.
@@ -125,13 +145,13 @@
                                         }
 
 
+                                        // Apply the text that was kept from before a rotation.
+                                        if (keysSize > 1) {
+                                            mainContext.filterLenders(lenderQuery)
+                                        }
                                       }else{
-                                          val lblEmpty = TextView(mainContext)
-                                          lblEmpty.textSize = 18f
-                                          lblEmpty.text = "The mortgages list is empty"
-                                          lblEmpty.setTextColor(Color.parseColor("#000000"))
-
-                                          layout.addView(lblEmpty, layoutParams)
+                                          val lblEmpty = mainContext.messageLabel("The mortgages list is empty")
+                                          layout.addView(lblEmpty, mainContext.listItemParams())
                                       }
                                   } else {
                                     Toast.makeText(mainContext, json.string("message"), Toast.LENGTH_LONG).show()
@@ -158,4 +178,77 @@
         Toast.makeText(this, getString(R.string.strCheckInternet), Toast.LENGTH_LONG).show();
     }
     }
+
+    // The search field has no view id, so Android does not restore its text by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LENDER_QUERY, lenderQuery)
+    }
+
+    // Adds the search field and, below it, the line that reports how many lenders match.
+    private fun addSearchField(layout: LinearLayout) {
+        // The container holds the focus, so the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.requestFocus()
+
+        val txtSearch = EditText(this)
+        txtSearch.setSingleLine(true)
+        txtSearch.hint = "Search lenders"
+        txtSearch.setText(lenderQuery)
+        txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterLenders(s.toString())
+            }
+        })
+        layout.addView(txtSearch, listItemParams())
+
+        lblMatches = messageLabel("")
+        lblMatches.visibility = View.GONE
+        layout.addView(lblMatches, listItemParams())
+    }
+
+    // Shows the rows whose name contains every word of the query, in any order and ignoring case.
+    // A blank query has no words, so it shows every row.
+    private fun filterLenders(query: String) {
+        lenderQuery = query
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        var shown = 0
+        for (row in lenderRows) {
+            val matches = words.all { row.name.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                shown++
+            }
+        }
+
+        lblMatches.text = if (shown == 0) {
+            "No lender matches this search"
+        } else {
+            "Showing " + shown + " of " + lenderRows.size + " lenders"
+        }
+        lblMatches.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun messageLabel(message: String): TextView {
+        val label = TextView(this)
+        label.textSize = 18f
+        label.text = message
+        label.setTextColor(Color.parseColor("#000000"))
+        return label
+    }
+
+    // Returns a new object on each call, because views must not share their layout parameters.
+    private fun listItemParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are in pixels: 32 at the left and right, 8 at the top and bottom.
+        layoutParams.setMargins(32, 8, 32, 8)
+        return layoutParams
+    }
 }
